When the login step returns to the welcome screen with a result code other than 100 or 101, such as when the user backs out, the screen does nothing with it. If no token is stored and the protocol dialog is gone, the user is stuck on a launch screen with no way forward. In that case the dialog should be offered again. Known results and normal launch must behave as they do now.

For request code 1, onActivityResult knows two outcomes: 100 opens MasterActivity and closes this screen, and 101 just closes it. Any other code falls through both conditions, and the comment there says as much: the screen stays open. The platform delivers result code 0 when an activity is left with the back button, so this is an ordinary outcome. The protocol dialog is the only way onward without a token, and it is shown only from onCreate, which does not run again when a result arrives. The dialog probably dismisses itself when the user moves on to login, though that still has to be checked in its own class. If it does, nothing here brings it back.

The remedy is to treat an unknown code as a login that did not complete and return the user to the step they came from. I prefer this to closing the screen, because 101 already carries that meaning and an unexpected code should not silently end the launch. Starting LoginActivity directly is also wrong, since it would bypass the dialog that onCreate puts first when the token is empty. So the dialog set-up moves out of onCreate into a private method that both paths call, which keeps the transparent background and the non-cancellable setting identical each time. The null check already around the constructor then earns its place: the first call creates the dialog and later calls reuse it.

Two cases need care. If the dialog is still on screen when the result comes in, the method returns early and leaves it alone. That also covers an activity recreated underneath login, where onCreate has already shown the dialog before the result is delivered. The other case is a token that has been stored in the meantime. Asking for the protocol again would contradict the launch rule, so the new branch applies only when newToken is empty. With a token present, an unknown code still leaves the screen as it is; opening MasterActivity on a code nobody defined is a separate decision.

Take request code 1, result code 0 and an empty newToken, with the dialog dismissed. Today neither 100 nor 101 matches and the user keeps looking at a bare welcome screen. With the new branch the same dialog appears again. With result code 0 and newToken set to "abc", nothing happens either before or after. Result code 101 still finishes the screen, because it is tested before the new branch.

WelcomeTest already sets this activity up through Robolectric, so it is a natural home for the checks. A test should dismiss the dialog, deliver code 0 with no token and assert that the dialog is showing. Others should pin that a stored token brings up no dialog, and that 100 and 101 keep their present effects.

@@ -42,13 +42,7 @@
 		sp = getSharedPreferences("USER", MODE_PRIVATE);
 		String newToken = sp.getString("newToken", "");
 		if (newToken.isEmpty()) {
-			if (userProtocolDialog == null) {
-				userProtocolDialog = new UserProtocolDialog(this);
-			}
-			userProtocolDialog.getWindow()
-					.setBackgroundDrawable(new ColorDrawable(0));
-			userProtocolDialog.show();
-			userProtocolDialog.setCancelable(false);	//弹窗外部不能点击
+			showUserProtocolDialog();
 		} else {
 			CountDownTimer timer = new CountDownTimer(3000,3000) {
 				@Override
@@ -76,12 +70,29 @@
 		}
 	}
 
+	/**
+	 * Shows the protocol dialog, reusing the one created earlier. Does nothing while it is
+	 * already on screen.
+	 */
+	private void showUserProtocolDialog() {
+		if (userProtocolDialog == null) {
+			userProtocolDialog = new UserProtocolDialog(this);
+		} else if (userProtocolDialog.isShowing()) {
+			return;
+		}
+		userProtocolDialog.getWindow()
+				.setBackgroundDrawable(new ColorDrawable(0));
+		userProtocolDialog.show();
+		userProtocolDialog.setCancelable(false);	//弹窗外部不能点击
+	}
+
 	//获取系统传过来的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 100 leads to MasterActivity and 101 just closes; any other code leaves this
-		// screen open.
+		// Result 100 leads to MasterActivity and 101 just closes. Any other code leaves this
+		// screen open, and without a token the protocol dialog is offered again so that the
+		// user is not stuck here.
 		if (requestCode == NOLOGIN) {
 			if (resultCode == 100) {
 				Intent intent=new Intent(Welcome.this,MasterActivity.class);
@@ -89,6 +100,8 @@
 				finish();
 			} else if (resultCode == 101) {
 				Welcome.this.finish();
+			} else if (TextUtils.isEmpty(sp.getString("newToken", ""))) {
+				showUserProtocolDialog();
 			}
 		}
 	}
